The double-Back tests only cover the quick case, where the second Back follows at once and the app closes. Nothing checks what happens when the second Back comes after the warning toast has run out. That path should warn again and keep the app open. If it silently exited, or never offered a fresh chance to exit, no test would notice. I want that late-Back behaviour covered on the same main tabs the existing test uses. I also want proof that a Back right after the late one still leaves the app.

The existing test `doubleBackLeavesTheApp` loops over three main tabs, "Map", "Bus" and "Recommend", starting a fresh `MainActivity` for each. It opens the tab and idles the main looper for four seconds so earlier toasts are gone, then resets `ShadowToast`. It presses Back once and checks the warning text "Press Back again to exit." with the main activity not yet finishing. It presses Back again immediately and checks that the main activity is finishing. Its own comment says the second Back finishes the app because it is "given before the toast time runs out".

That comment names a condition the test never varies. The second Back always arrives with zero looper time in between, so only one side of the time check is exercised. Suppose the screen compared against the wrong time, never reset its remembered first press, or treated any second Back as an exit regardless of delay. The current test would pass in every one of those cases.

What I want pinned down is the other side. The first Back warns. The looper then runs long enough for that toast to be gone. The next Back must behave like a first Back again: it shows a new warning and the main activity keeps running. And because that late Back counts as a new first press, a Back right after it must exit. That last step separates "the window restarts" from "the screen stops listening for a double Back once it has been missed".

For "long enough" I reuse the four seconds the file already treats as the time after which earlier toasts have gone. The existing comment ties the exit window to the toast time. So idling that same duration after the first Back should put the second press outside the window, without me inventing a new figure. I lift that four-second value into a named `Duration` constant, `TOAST_GONE`, so both tests state the same assumption in one place. If the app's toast length ever changes, a single value moves.

The new test needs the same setup and first Back as the old one: fresh main screen, tab opened, toasts cleared, first Back, warning checked, main not finishing. Copying those lines into a second test invites the two copies to drift. I move them into a private helper, `firstBack`, which takes the main activity and the round index and returns the tab screen. The unchecked cast and its `@SuppressWarnings` move with it, since the helper is now where `openTab` is called with a class from the array.

The tag and screen arrays were locals inside `doubleBackLeavesTheApp`. Both tests now need them, so they become static final fields, `BACK_TAGS` and `BACK_SCREENS`. I keep exactly the same three tabs in the same order. Metro and Favorite are not in the original list. I have no grounds here to claim they show the same toast, so widening the set is not part of this.

I considered a simpler option: one extra round inside the existing loop that waits before the second Back. That would tangle two claims into one test. When it failed, the name "doubleBackLeavesTheApp" would no longer say which behaviour broke. A separate test, `lateSecondBackOnlyWarnsAgain`, keeps each test to one claim. The old test keeps its original assertions unchanged and simply calls the helper for its first half.

To show that the late Back really produced a new warning, the text alone is not enough. The latest toast would read "Press Back again to exit." even if no second toast had been shown, because the first one is still the latest. `ShadowToast.shownToastCount()` counts toasts since the last reset. The helper resets, so after the first Back the count is one, and after the late Back it must be two. I also add the count-of-one check inside the helper. That sharpens the original test slightly: the first Back must show exactly one toast, not several. This tightens the check and loosens nothing.

Walking through one round of the new test for "Bus": the helper opens the Bus tab, idles four seconds and resets toasts. Back gives a count of 1, the warning text, and `isFinishing()` false. The test then idles four seconds more. A second Back should give a count of 2, the same text, and `isFinishing()` still false. Under the current app logic that second Back is outside the window the original comment describes, so this is the behaviour I expect. A third Back with no idle should leave `isFinishing()` true. In the old test, the same round does Back, Back with no idle, and ends finishing. That path still runs unchanged through the helper.

A possible trap is that the first Back's toast is still on screen when the late Back happens, and the app shows only one toast at a time. The four-second idle is what the original test relies on for "earlier toasts have gone", so the second toast should be queued and counted. If the shadow reports only toasts actually shown, the same idle also covers that. Another trap is whether the app measures the window with looper-driven time or with wall time. Robolectric probably redirects the app's clock reads to its own clock, which `idleFor` advances. The original test already depends on the toast leaving with looper time, so I accept the same dependency.

Each round ends with the main activity finishing, so each round starts its own main screen. I keep the comment about that in both loops. The first Back in the helper runs after the looper idle. That matters for rounds two and three, where the previous main activity was finished in the same test.

The comments need to follow. The file header says the tests cover "the double Back on the main tabs". The class Javadoc lists "the double Back" among J3–J8. Both should mention that a second Back arriving after the toast has run out is now covered as well. Otherwise a reader of the header would not expect the new test. The comment in the old loop about toasts having gone moves into the helper, where the idle now happens.

Nothing outside this class calls these members. The new fields and helper are private, and the only public additions are the new JUnit test method, which the runner finds by annotation. No import changes are needed: `Duration`, `Looper`, `ShadowToast`, `Activity` and the activity classes are already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Covers the bottom tab bars, the left main menu and its entries, the automatic rate prompt and
- * the double Back on the main tabs. Before each test, offline() points the backend property at a
+ * the double Back on the main tabs, including a second Back that comes only after the warning
+ * toast has run out. Before each test, offline() points the backend property at a
  * port with nothing listening. Logged actions therefore cannot be sent, and the tests check them
  * through UsageLogTest.logged() as "code/screen" strings. The rate prompt depends on counters in
  * the "UserInfo" preferences: recommendDate, recommendDayCount, recommendLogCount and
@@ -58,7 +59,8 @@
 
 /**
  * J3-J8: bottom bars, the left main menu and its entries (version, share, rate), the automatic
- * rate prompt and the double Back. The backend is unreachable here, so every logged action stays
+ * rate prompt, the double Back and a second Back that comes too late to exit. The backend is
+ * unreachable here, so every logged action stays
  * queued in tb_action, where the tests read it.
  */
 @RunWith(AppTestRunner.class)
@@ -67,6 +69,16 @@
 	 * The real backend address, saved in offline() and restored in online() after every test.
 	 */
 	private String backend;
+
+	/** The main tabs whose Back is checked, and the screen class behind each, in the same order. */
+	private static final String[] BACK_TAGS = {"Map", "Bus", "Recommend"};
+	private static final Class<?>[] BACK_SCREENS = {MapActivity.class, BusActivity.class, RecommendActivity.class};
+
+	/**
+	 * Looper time after which a toast shown earlier has gone, and with it the time in which a
+	 * second Back leaves the app.
+	 */
+	private static final Duration TOAST_GONE = Duration.ofSeconds(4);
 
 	@Before
 	public void offline() throws Exception {
@@ -273,23 +285,32 @@
 
 	@Test
 	public void doubleBackLeavesTheApp() {
-		String[] tags = {"Map", "Bus", "Recommend"};
-		Class<?>[] screens = {MapActivity.class, BusActivity.class, RecommendActivity.class};
-		for (int i = 0; i < tags.length; i++) {
+		for (int i = 0; i < BACK_TAGS.length; i++) {
 			// A fresh main screen each round, because the previous round finished the last one.
 			MainActivity main = AppHost.startMain();
-			@SuppressWarnings("unchecked")
-			Activity screen = AppHost.openTab(main, tags[i], (Class<Activity>) screens[i]);
-			// Earlier toasts have gone (one toast at a time across the app).
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-			ShadowToast.reset();
-
-			screen.onBackPressed();
-			assertEquals("Press Back again to exit.", ShadowToast.getTextOfLatestToast());
-			assertFalse(main.isFinishing());
+			Activity screen = firstBack(main, i);
 			screen.onBackPressed();
 			// The second Back, given before the toast time runs out, finishes the main activity
 			// and not only the tab screen.
+			assertTrue(main.isFinishing());
+		}
+	}
+
+	@Test
+	public void lateSecondBackOnlyWarnsAgain() {
+		for (int i = 0; i < BACK_TAGS.length; i++) {
+			// A fresh main screen each round, because the previous round finished the last one.
+			MainActivity main = AppHost.startMain();
+			Activity screen = firstBack(main, i);
+			// Once the first toast has run out, the next Back starts over: it shows a new warning
+			// and leaves the main activity running.
+			shadowOf(Looper.getMainLooper()).idleFor(TOAST_GONE);
+			screen.onBackPressed();
+			assertEquals(2, ShadowToast.shownToastCount());
+			assertEquals("Press Back again to exit.", ShadowToast.getTextOfLatestToast());
+			assertFalse(main.isFinishing());
+			// The late Back counts as a first Back, so a Back right after it leaves the app.
+			screen.onBackPressed();
 			assertTrue(main.isFinishing());
 		}
 	}
@@ -330,4 +351,22 @@
 		// Valid only right after the tap, because the latest popup is the one the tap just opened.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
+
+	/**
+	 * Opens the tab of the given round on the main screen and gives the first Back once earlier
+	 * toasts have gone. Returns the tab screen, whose warning is then the only toast shown.
+	 */
+	private static Activity firstBack(MainActivity main, int round) {
+		@SuppressWarnings("unchecked")
+		Activity screen = AppHost.openTab(main, BACK_TAGS[round], (Class<Activity>) BACK_SCREENS[round]);
+		// Earlier toasts have gone (one toast at a time across the app).
+		shadowOf(Looper.getMainLooper()).idleFor(TOAST_GONE);
+		ShadowToast.reset();
+
+		screen.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Press Back again to exit.", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		return screen;
+	}
 }
